The clock checks can print three verdicts, but only the system clock feeds them, so nobody can make them report time travel or a standstill on purpose. The dates have the same limit. For a class meant to inject faults, I want to build an injector whose clock stands still, runs backwards or follows readings I choose, with dates and checks both obeying it. The checks also miss a step back between their second and third readings; that should count as time travel. By default the system clock is still used, and the printed texts stay as they are.

The three clock checks, checkClockStable, checkClockMonotonic and checkClockDrift, hold the same body. Each takes System.currentTimeMillis() into t1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t1, reads it a third time and prints "Time stood still!" if that one equals t1, and otherwise prints "Ok, time still moving forward". The three date methods simply return new Date(), which is the same system clock by another route.

The cause of the need is that the source of time is fixed inside each method. Which verdict comes out depends on what the machine's clock does in a very short interval. The standstill line appears when the first and third readings share a millisecond, which is probably common but cannot be relied on. The time travel line needs the system clock to be set back at just the right moment, so for practical purposes nobody can provoke it. In a class that exists to inject faults, that is the gap worth closing.

Once I imagine feeding the checks a chosen series of readings, a second weakness shows. The only test for going backwards sits on the second reading. The third reading is compared with t1 for equality alone, so a third reading that has dropped below t1 falls through both conditions and is announced as time moving forward, the opposite of what happened.

Take the readings 2000, 2001, 1999. Under the present lines t1 is 2000, the second reading 2001 is not below it, the third reading 1999 is not equal to it, and the output is "Ok, time still moving forward". I want "Time travelling, woo hoo!" there. With 2000, 2001, 2000 the present lines print "Time stood still!", although the clock went up and came back down. That is a step back as well, and I want it reported as one.

My approach is to give the injector a clock at construction, held in one final field, and to have the dates and the checks read only that. A LongSupplier is enough, because the present code deals in plain milliseconds throughout. The richer java.time.Clock would bring a zone and an Instant that nothing here uses, and scripting a series of readings with it means writing a subclass. With a LongSupplier a test can hand over a lambda that walks through an array.

The two faults the printed texts already name deserve a ready-made form, so I add withStoppedClock and withBackwardClock as static factories. The stopped one always returns the same instant. The backward one returns its start value first and a fixed step less on every later reading. I keep the next value in an AtomicLong, partly because a lambda cannot change a local variable and partly so that readings taken from several threads still go down one step at a time. Any other pattern goes through the constructor that takes the supplier.

The step for the backward clock has to be positive. A step of 0 would quietly give a stopped clock, and a negative one would give a clock that runs forward under a name that says the reverse. Both would lead a test to blame the checks for a wrong verdict, so the factory refuses them with an IllegalArgumentException that carries the value it was given.

For the verdict itself I take all three readings first, as t1, t2 and t3, and then decide. A step back is t2 below t1 or t3 below t2. I compare neighbouring readings and not just each one with t1, because 2000, 2002, 2001 is also a clock going backwards even though it never drops under its starting point. If neither drop occurred, the readings never decrease, so t3 equal to t1 forces t2 to be equal too, and the standstill line then really means three equal readings.

Running the examples through the new lines, 2000, 2001, 1999 has t3 below t2 and prints the time travel line, and 2000, 2001, 2000 does the same. A stopped clock at 2000 gives 2000 three times and prints "Time stood still!", which is what three equal readings give today. A backward clock starting at 2000 with a step of 10 gives 2000, 1990, 1980, and the first drop already settles it. Readings of 2000, 2000, 2001 still print the forward line, as they do now.

There is one small difference in how the clock is used. Today a check that finds the second reading below t1 returns before taking a third; the new form always takes three. On the system clock that costs nothing worth counting. On a scripted clock it is easier to reason about, since every check consumes exactly three readings whatever its verdict, and the author of a script need not know the outcome in order to know where the next call starts.

Because the three checks are identical today, correcting the comparison in each would mean keeping three copies of a rule that has just become a little more subtle. I put the rule in one private method, reportClock, and let the three checks call it. Their names and signatures stay, so existing calls to them still compile. The comment in checkClockStable saying that the later comparisons each read the clock afresh would become misleading, so its place is taken by a description of the rule that actually applies.

The dates follow the same clock, since an injector whose checks say time has stopped while its dates keep advancing would be a poor simulation. Building a Date from the clock's milliseconds matches new Date() when the clock is the system one, because that constructor also takes the current time in milliseconds. Each call still creates a separate object. On a backward clock a date call takes one reading, so the next date or check begins one step lower; the factory's comment says that readings are counted across all methods of the injector.

Compatibility rests mainly on construction. The class declares no constructor near its head and probably relies on the implicit public one, which disappears as soon as another is declared. I therefore write out a public constructor without arguments that passes System::currentTimeMillis. The new constructor and the factories stay package-private, matching the date and check methods they serve. The opening comment claims that the class holds no fields and that its methods share nothing; that stops being true, so it has to describe the shared clock. The lambdas and LongSupplier need Java 8, which the build probably targets already but which is worth checking.

A test should capture System.out and pin each verdict from a scripted clock: a stopped clock gives the standstill line, a backward one gives the time travel line, and rising readings give the forward line. The cases that matter most are 2000, 2001, 1999 and 2000, 2002, 2001, because today both print the forward line. I would run all three checks on them so that none can drift away from the shared rule. Beyond that, a test should confirm that the dates from a stopped clock are equal yet distinct objects, that a backward clock at 2000 with a step of 10 gives dates at 2000 and then 1990, and that steps of 0 and below are refused.

@@ -1,13 +1,51 @@
 /*
  * Provides methods that always fail with a RuntimeException wrapping a checked Exception, next to
- * greeting printers, Date factories, ten-step empty loops and three-read clock checks. The class
- * holds no fields, so these methods share nothing and can run in any order.
+ * greeting printers, Date factories, ten-step empty loops and three-read clock checks. The dates
+ * and the clock checks read one clock, the system clock unless the caller supplies another, and
+ * the class holds nothing else. All methods can run in any order, but each date or check uses up
+ * readings of a supplied clock that moves when read.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureInjector {
+    // Gives milliseconds since the epoch; the Date factories and the clock checks read only this.
+    private final LongSupplier clock;
+
+    public FailureInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock to read, in milliseconds since the epoch, so that a test can script any
+     * series of readings.
+     */
+    FailureInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds an injector whose clock always reads the given instant.
+     */
+    static FailureInjector withStoppedClock(long millis) {
+        return new FailureInjector(() -> millis);
+    }
+
+    /**
+     * Builds an injector whose clock reads startMillis first and stepMillis less on each later
+     * reading. Readings are counted across all methods of the one injector.
+     */
+    static FailureInjector withBackwardClock(long startMillis, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        AtomicLong next = new AtomicLong(startMillis);
+        return new FailureInjector(() -> next.getAndAdd(-stepMillis));
+    }
+
     /**
      * Each call writes one "Hello" line to System.out and returns, and the output does not vary
      * with args.
@@ -51,10 +89,11 @@
     }
 
     /**
-     * Returns a newly built Date for the current instant, so repeated calls give separate objects.
+     * Returns a newly built Date for the instant the clock reads, so repeated calls give separate
+     * objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinWait() {
@@ -63,11 +102,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinShort() {
@@ -92,16 +131,24 @@
     }
 
     void checkClockStable() {
-        // t1 anchors the checks, and the two later comparisons each read the clock afresh rather
-        // than reusing one second reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    /**
+     * Takes three readings of the clock and prints one verdict: a step back from any reading to
+     * the next is time travel, three equal readings are a standstill, the rest is forward.
+     */
+    private void reportClock() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        long t3 = clock.getAsLong();
+        if (t2 < t1 || t3 < t2) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Equal means a read in the same millisecond as t1: with t1 = 2000 and this read at 2000,
-        // the method stops after the standstill line.
-        if (System.currentTimeMillis() == t1) {
+        // No step back was found, so t3 equal to t1 means that t2 equals them too: with 2000 for
+        // all three, the method stops after the standstill line.
+        if (t3 == t1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -114,29 +161,11 @@
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinIdle() {
